The saved-shops screen forgets where the user was. After a shop is removed, the list reloads and jumps back to the top, even when the user was far down it. On rotation, any swiped-open rows and the scroll position are lost too. The save hook the screen uses is not called for ordinary activities, and the restore only applies when the list already exists, which it usually does not yet. The list should keep its scroll position across a removal reload and across recreation, and keep its row states across recreation.

Today the activity tries to keep the adapter's row states in two places. It overrides onSaveInstanceState(Bundle, PersistableBundle) and calls adapter.saveStates(outState) there. It overrides onRestoreInstanceState(Bundle) and calls adapter.restoreStates(savedInstanceState), but only when adapter is not null. Both halves fail in the common case. The two-argument save is the persistable variant. The framework only routes through it for activities declared to persist across reboots. An ordinary activity like this one gets the one-argument onSaveInstanceState(Bundle), which this class never overrides, so the adapter's states are probably never written.

The restore side has a timing problem. The adapter is created only in finishCollectionData, when the presenter reports a non-empty page. The request starts in initData at the end of onCreate and most likely completes asynchronously. onRestoreInstanceState runs after onStart, usually before that callback, so adapter is still null and the restore is skipped. Even if a bundle were saved, nothing would read it back into the adapter built afterwards.

Scroll position has a separate problem. Every non-empty load calls binding.recyclerView.setLayoutManager(new LinearLayoutManager(...)) and then sets a brand-new CollectionShopAdapter. A successful removal goes through finishCancelCollectionData, which shows the toast and calls initData again. So after each removal the list gets a fresh layout manager and starts at position 0. Take a user who has scrolled so row 12 of 20 is at the top and removes a shop. Today the reload gives 19 rows with row 0 at the top. With the fix it should reopen with the shop that was at row 12 at or near the top.

I want to solve both with one idea: states that wait for an adapter. Two new fields hold them: a Bundle of adapter row states and a Parcelable of layout manager state. onCreate fills them from savedInstanceState before initData runs. It reads them under dedicated keys rather than reusing the whole instance-state bundle as the adapter's input. When finishCollectionData builds the new adapter and sets it, a small helper applies whatever is waiting. It calls adapter.restoreStates with the row states and layoutManager.onRestoreInstanceState with the scroll state, then clears both fields so a later load does not replay them. Reading in onCreate rather than in onRestoreInstanceState matters because the data arrives later. With the states captured early, onRestoreInstanceState has nothing left to do, so I drop that override.

For saving, I replace the two-argument override with the one-argument public onSaveInstanceState(Bundle). Public is a legal widening of the framework's protected method, and it stays compatible if the base activity already widened it. The adapter writes into its own nested Bundle, stored under a key. This keeps its entries from mixing with the framework's view-hierarchy keys. The layout manager's onSaveInstanceState() goes under a second key. If there is no adapter at save time, because the screen was recreated and rotated again before the data came back, the waiting states are written back unchanged. A double rotation should not lose what the first one kept. With the persistable override gone, the PersistableBundle import becomes unused, so I swap it for android.os.Parcelable, which the new field needs.

The layout manager has to become a single instance for restoring scroll to work across a reload. setupList already looks up recyclerView, so it now also creates one vertical LinearLayoutManager, keeps it in a field, and sets it on the list. finishCollectionData stops creating a new one and only swaps the adapter. That also lets finishCancelCollectionData capture the current position with layoutManager.onSaveInstanceState() before calling initData. It does this only when adapter is not null, meaning a list is actually on screen. The reload then applies that position to the new adapter.

For the removal reload I deliberately carry only the scroll position and not the row states. The row the user swiped to remove is gone, and reopening other rows the user had swiped earlier would be surprising right after a removal. Leaving them closed matches what the screen does today. After rotation both are carried, because the user has not acted on the list, so the swiped-open rows should come back as they were.

The empty branch needs attention once states persist. Today an empty page hides the list and shows the default image and text, but the old adapter stays in the field and stays attached to the hidden RecyclerView. That was harmless when nothing was saved. Now a stale adapter would have its row states and scroll saved on rotation and then restored into an unrelated later list. This can happen when the last shop is removed and the reload comes back empty. So the empty branch sets the RecyclerView's adapter to null, sets the adapter field to null, and clears both waiting states. A later non-empty load then starts at the top with all rows closed. The field comment changes to match: the adapter is null until a non-empty result and again after an empty one.

Edge cases in the layout manager: restoring a saved anchor into a shorter list. If the saved anchor position is at or beyond the new item count, LinearLayoutManager treats the pending position as invalid and lays out from the start. Removing the last row while it is the first visible row therefore does not crash, it just lands at the top. Restoring before the first layout pass is also fine. onRestoreInstanceState on the layout manager only records the pending state and requests a layout, and setAdapter has just triggered one anyway. The adapter's restoreStates also runs before any row is bound, which is when such swipe helpers expect it.

When the presenter reports failure, finishCollectionData does nothing, as before. If a removal reload fails, the captured scroll position stays waiting. The next removal captures a fresh position over it before its reload, and that reload applies the fresh one. That is acceptable: it is the last position the user saw. The same goes for states waiting from a rotation when the load fails: they survive to the next save or the next success.

Several comments become false and need rewording. The recyclerView field comment says the layout manager is set through binding.recyclerView, which is no longer true. The onCreate comment about why setupList runs before initData should mention the layout manager too. The finishCollectionData comment says each load sets a new layout manager and adapter. It now sets only a new adapter, and the waiting states put the list back where the user left it.

Nothing visible to callers changes. The activity is still started with a plain Intent with no extras, and its class is unchanged, so a test checking the top activity's class still sees CollectionShopActivity. The event subscription, the toast text, the coordinate choice in initData and the click behaviour all stay as they are. The only new stored data lives in the instance-state bundle under two private keys, which no server or persisted file depends on.

A Robolectric test should pin down three things. First, after a non-empty result, recreating the activity writes a bundle under the adapter key and a list state under the scroll key, and the rebuilt adapter receives them. Second, after scrolling down and completing a removal, the reloaded list's first visible position is no longer 0 when the list is still long enough. Third, an empty result clears the adapter, so a recreation afterwards saves no row states.

@@ -12,7 +12,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.PersistableBundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 
@@ -44,17 +44,37 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CollectionShopActivity extends BaseMvpActivity<CollectionShopPresenter> implements IViewCollectionShop {
+    /** Key under which the adapter's row states are kept in the saved instance state. */
+    private static final String KEY_ADAPTER_STATE = "collection_adapter_state";
+    /** Key under which the list's scroll position is kept in the saved instance state. */
+    private static final String KEY_LIST_STATE = "collection_list_state";
     private ActivityCollectionShopBinding binding;
     /**
-     * Looked up by id in setupList; the adapter is set through this reference, while the layout
-     * manager and visibility are set through binding.recyclerView.
+     * Looked up by id in setupList, which also gives it the one layout manager it keeps for the
+     * life of the screen; the adapter is set through this reference, while visibility is set
+     * through binding.recyclerView.
      */
     private RecyclerView recyclerView;
     /**
-     * Null until the first non-empty result; every load replaces it with a new adapter over that
-     * load's records.
+     * Set once in setupList, so a reload keeps the same layout manager and its scroll position
+     * can be carried over to the new adapter.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Null until the first non-empty result and again after an empty one; every non-empty load
+     * replaces it with a new adapter over that load's records.
      */
     private CollectionShopAdapter adapter;
+    /**
+     * Row states waiting for an adapter: read from the saved instance state in onCreate and handed
+     * to the first adapter built afterwards.
+     */
+    private Bundle pendingAdapterState;
+    /**
+     * Scroll position waiting for an adapter: read from the saved instance state in onCreate, or
+     * taken before a reload after a removal, and applied once the next list is set.
+     */
+    private Parcelable pendingListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +85,16 @@
         // Registered here and unregistered in onDestroy, so removal events are received only while
         // this screen exists.
         EventBus.getDefault().register(this);
+        // The saved states are read here, before the first load: onRestoreInstanceState would run
+        // before the result arrives, when there is no adapter yet, so they wait until
+        // finishCollectionData builds one.
+        if (savedInstanceState != null) {
+            pendingAdapterState = savedInstanceState.getBundle(KEY_ADAPTER_STATE);
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         initView();
         // setupList runs before initData because finishCollectionData sets the adapter on the
-        // recyclerView field.
+        // recyclerView field and relies on the layout manager set there.
         setupList();
         initData();
 
@@ -102,23 +129,44 @@
     }
 
     @Override
-    public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-        super.onSaveInstanceState(outState, outPersistentState);
-        // Nothing is saved until a non-empty list has been shown and the adapter exists.
-        if (adapter != null)
-            adapter.saveStates(outState);
-    }
-
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        // Restores only into an adapter that already exists when this runs.
-        if (adapter != null)
-            adapter.restoreStates(savedInstanceState);
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The one-argument form is the one the system calls for every activity; the states go
+        // under their own keys so they can be read back in onCreate.
+        if (adapter != null) {
+            Bundle adapterState = new Bundle();
+            adapter.saveStates(adapterState);
+            outState.putBundle(KEY_ADAPTER_STATE, adapterState);
+            outState.putParcelable(KEY_LIST_STATE, layoutManager.onSaveInstanceState());
+        } else {
+            // No list has been built since the last restore, so the states still waiting are
+            // passed on unchanged rather than lost.
+            if (pendingAdapterState != null)
+                outState.putBundle(KEY_ADAPTER_STATE, pendingAdapterState);
+            if (pendingListState != null)
+                outState.putParcelable(KEY_LIST_STATE, pendingListState);
+        }
     }
 
     private void setupList() {
         recyclerView = findViewById(R.id.recyclerView);
+        layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Hands the waiting row states and scroll position to the adapter just built, then forgets
+     * them so a later load does not apply them again.
+     */
+    private void applyPendingState() {
+        if (pendingAdapterState != null) {
+            adapter.restoreStates(pendingAdapterState);
+            pendingAdapterState = null;
+        }
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     private List<String> createList(int size) {
@@ -145,16 +193,23 @@
                 binding.recyclerView.setVisibility(View.GONE);
                 binding.ivCollectionDefault.setVisibility(View.VISIBLE);
                 binding.tvCollectionDefault.setVisibility(View.VISIBLE);
+                // With nothing left to show, the old adapter and any waiting states are dropped so
+                // a later non-empty load starts from the top with all rows closed.
+                recyclerView.setAdapter(null);
+                adapter = null;
+                pendingAdapterState = null;
+                pendingListState = null;
             } else {
                 Log.i("saykdjisakjdidd", records + "");
                 binding.recyclerView.setVisibility(View.VISIBLE);
                 binding.ivCollectionDefault.setVisibility(View.GONE);
                 binding.tvCollectionDefault.setVisibility(View.GONE);
-                // Each load sets a new layout manager and adapter, so a reload after a removal
-                // rebuilds the list from the fresh records rather than removing one row.
-                binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+                // Each load sets a new adapter on the layout manager from setupList, so a reload
+                // after a removal rebuilds the list from the fresh records rather than removing one
+                // row, while the waiting states put it back where the user left it.
                 adapter = new CollectionShopAdapter(this, records);
                 recyclerView.setAdapter(adapter);
+                applyPendingState();
                 adapter.setOnItemClickListener(new CollectionShopAdapter.OnItemClick() {
                     @Override
                     public void onItemClickListener(View v, int position) {
@@ -172,6 +227,10 @@
     public void finishCancelCollectionData(Boolean b) {
         if (b) {
             ToastUtil.getInstance().showToast("取消收藏成功");
+            // The scroll position is taken from the list still on screen so the reload opens at
+            // the same place; row states are not carried, leaving the remaining rows closed.
+            if (adapter != null)
+                pendingListState = layoutManager.onSaveInstanceState();
             // The catch keeps an exception from initData, such as a NumberFormatException from a
             // stored coordinate, from escaping this callback; the toast has already been shown.
             try {
